Refund results reach the caller only as a numeric code, and every failure text is always shown as a toast from inside the business class. A screen that wants to show the refund failure in its own dialog or layout cannot get the text and cannot stop the toast. Callers should be able to receive the failure text with the result and choose not to have it toasted. Existing calls must behave as they do now.

Today `refund(Context, Handler)` builds a Subscriber whose `onNext` turns the response into a `Message` carrying only `what`: 0 for status 0, 401 for 101 or 105 after a forced logout, 401 for any other status, and 400 for a null response. In those last two cases the text goes straight to `ToastUtils.showToast` with a 1500 duration: the server's `getMsg()` for a rejected status, the fixed "退款失败" for a null response. The Handler never receives that text. A caller that shows errors itself gets only the bare code, and it still sees a toast it did not ask for.

I will keep the existing two-argument method and make it delegate to a new overload with a `showToast` boolean, passing true, so the refund confirmation screen and the wallet test keep exactly today's behaviour. In the two failure branches the text is put into `msg.obj`, and the toast call is wrapped in `if (showToast)`. I fill `obj` even when toasting, because it costs nothing and callers that only switch on `what` ignore it. Another option would be a second Handler `what` value for "failed quietly", but that would change codes that callers already switch on, so I avoid it. I also leave the 101/105 branch alone: forced logout is a session matter and not a refund message the screen should take over, so it still calls `ForcedLogout.forceLogout` and leaves `obj` empty.

Edge cases: the server's `getMsg()` may be null, and then `obj` is null, as it would be for a success message. Callers have to allow for that. The `onError` path is not changed. `NetworkErrorHandler.handleError` probably shows its own feedback, and the flag does not cover it, which the new method's comment says plainly. The header comment claims that other statuses and null responses always toast. That will be false once the flag exists, so I rewrite it to describe `obj` and the optional toast.

Examples: a response with status 7 and msg "余额不足" today gives a toast of "余额不足" and a Message with what 401 and obj null. Through the two-argument call it will still toast, and what is 401 with obj "余额不足". Through `refund(ctx, handler, false)` there is no toast, and the Handler gets what 401 and obj "余额不足". A null response with showToast false gives what 400 and obj "退款失败" with no toast. Status 0 gives what 0 and obj null in every case.

A test should pin down that `refund(ctx, handler, false)` with a rejected status delivers what 401 with the server text in `obj` and shows no toast. It should also check that a null response delivers 400 with "退款失败", and that the existing two-argument call still yields the same `what` codes the wallet test expects.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through StatusApi.queryStatus and reports only its status to the caller's
  * Handler. The response data is not read. Status 0 gives what 0, status 101 or 105 forces a logout
- * with 401, other statuses toast the server message with 401, and a null response toasts with 400.
+ * with 401, other statuses report 401 and a null response reports 400; in both of these cases the
+ * failure text travels in Message.obj and is toasted unless the caller asks for no toast.
  * A transport error is passed to NetworkErrorHandler and reported as 401.
  */
 package bus.yibin.systech.com.zhigui.business;
@@ -28,6 +29,16 @@
      */
     private static String TAG = StatusService.class.getSimpleName();
     public static void refund(final Context context, final Handler handler) {
+        refund(context, handler, true);
+    }
+
+    /**
+     * Same as {@link #refund(Context, Handler)}, but lets the caller decide who shows the failure
+     * text. For a rejected status or a null response the text is always put in Message.obj; with
+     * showToast false it is not toasted, so the caller can display it in its own way. Forced logout
+     * on 101 or 105 and transport error handling are not affected by the flag.
+     */
+    public static void refund(final Context context, final Handler handler, final boolean showToast) {
         Subscriber<CommonResp<Object>> subscriber = new Subscriber<CommonResp<Object>>() {
 
             @Override
@@ -59,11 +70,17 @@
                         ForcedLogout.forceLogout(context, commonResp.getMsg());
                     } else {
                         msg.what = 401;
-                        ToastUtils.showToast(context, commonResp.getMsg(), 1500);
+                        msg.obj = commonResp.getMsg();
+                        if (showToast) {
+                            ToastUtils.showToast(context, commonResp.getMsg(), 1500);
+                        }
                     }
                 } else {
                     msg.what = 400;
-                    ToastUtils.showToast(context, "退款失败", 1500);
+                    msg.obj = "退款失败";
+                    if (showToast) {
+                        ToastUtils.showToast(context, "退款失败", 1500);
+                    }
                 }
                 handler.handleMessage(msg);
             }
